A set of collage options cannot be laid over a shared base set. Once an options object is built, an option nobody touched looks exactly like one deliberately set to false, 0 or 1, so combining two sets either loses deliberate choices or overwrites the base. I want to take one options object and have another supply only the options it leaves open. A deliberate false, 0 or 1 must win over the base; an image name or mask path that is null counts as left open. Everything existing callers set and read must stay as it is today.

The class is a bag of collage options, and at present an option that nobody set cannot be told from one that was set to its resting value. The boolean fields are primitives, so they begin as false. The blur number is an int that begins at 0, and the scale is a float that begins at 1f. After construction there is no trace of which setters ran.

That matters as soon as two option sets have to be combined. Suppose an application keeps a base look with a shadow and a wide scale, and one collage wants the same look without the shadow. The collage's object says shadowSelected is false, but so does an object that never mentioned shadows. Code that tries to combine them from the getters has to guess, and either guess is wrong for one of the two cases.

So the real need is to remember absence, and the combining step follows almost for free from that. I hold the options in nullable boxed fields: Boolean for the flags, Integer for blurImageNumber and Float for scaleWH. Null means the setter has not been called. The two strings already begin as null, so ImageBgName and maskImagePath need no new type.

The obvious alternative is to keep the primitives and record each setter call in a separate set of markers. That would put bookkeeping in every setter, and forgetting one would silently make that option look unset. With boxed fields the state and the knowledge that it was set are the same thing, so they cannot drift apart. The setters take primitives such as boolean and float, so a call to one always stores a real value.

The price is that the getters can no longer return the field directly, because unboxing null throws. Each boolean getter therefore returns true only when the field is non-null and true. getBlurImageNumber falls back to 0 and getScaleWH falls back to 1f. All of them keep their primitive return types, so a fresh object still reads as false, 0 and 1 exactly as now, and no caller has to handle a null it did not see before.

For the combining step I add applyDefaults, called on the more specific object with the base as its argument. For each of the ten options it copies the base's field only where its own is null. It reads the fields of the other object, not its getters, and that is essential: a getter would turn an unset option in the base into a firm false. Copying the field leaves an option that is open on both sides still open.

Take a collage with setShadowSelected(false) and nothing else, and a base with setShadowSelected(true) and setScaleWH(1.5f). Under the present fields the collage holds shadowSelected false and scaleWH 1f, and nothing says that the first was chosen and the second was not. Under the new fields it holds Boolean.FALSE and null. After applyDefaults(base), shadowSelected() still returns false, while getScaleWH() returns 1.5f.

The opposite example is a collage that calls setScaleWH(1f) on purpose against that same base. Comparing with the default value, which is the shortcut the present code invites, would treat 1f as untouched and replace it with 1.5f, stretching a collage that asked to be square. With the boxed field the stored 1f is non-null, so the base's value is ignored and the getter returns 1f.

Strings have one limit worth stating. Because null already stands for no name and no path, a caller who passes null for either leaves that option open, and the base may fill it. I accept this rather than adding a separate marker for them. A collage that must not use the base's picture can say so with setIsImageBackground(false), which is a deliberate false and survives. The method comment spells out the null rule.

Layering more than two sets also works. Applying a first base and then a second gives the first priority, since whatever it supplied is non-null by then. Options filled this way count as set from that point on. The copied values are all immutable, so changing the base later does not reach back into an object it has already filled. Passing the object to itself changes nothing. A null argument throws whenever at least one option is still open, which I leave alone because there is no sensible base to infer from it.

On the caller side, LayoutFactory builds an object, passes its own blurBackground value to the setter and calls setShadowSelected(false). Those calls compile unchanged. They also count as deliberate choices, so a base applied to such an object would not alter its blur or shadow flags; anyone wanting those filled from a base has to skip the setter. Nothing makes LayoutFactory use a base now, so the layouts it builds should come out the same.

The comments need attention too. The header says unset fields default to false or null with two exceptions, and that stops being true of the fields while remaining true of what is read. I reword it in terms of reading and mention the distinction. The note on blurImageNumber likewise speaks of reading as 0, and the one on scaleWH says it reads as 1 until set. Code that reaches the private fields by reflection would see the boxed types; that is unlikely, but a quick search should confirm it.

Tests should first pin the fresh object: every flag false, both strings null, the blur number 0 and the scale 1. Next, an explicit false, 0 and 1f should each survive a base that says otherwise. Then an untouched object should take all ten options from a fully set base, which catches an option missed in applyDefaults. Last, an option open in both objects should stay open, shown by applying a second base that sets it and checking that its value arrives.

@@ -2,29 +2,31 @@
  * A mutable bag of collage options: image or blurred background, circular and shadow styles,
  * overlap, mask image and a width-to-height scale. Most setters return this so they can be
  * chained. setImageBgName and setMaskImagePath return void, so a chain has to end before either
- * one. Unset fields default to false or null, except blurImageNumber, which is 0, and scaleWH,
- * which is 1.
+ * one. Unset options read as false or null, except blurImageNumber, which reads as 0, and
+ * scaleWH, which reads as 1. An option that was never set is still told apart from one set to
+ * that same value, so applyDefaults can fill in only what was left open.
  */
 package mobi.alriro.newsticker.collagelib;
 
 public class PuzzleExtras {
-    private boolean isImageBackground;
+    // Every option is null until it is set; the getters turn null into the plain default.
+    private Boolean isImageBackground;
     private String ImageBgName;
     /**
-     * Starts at 0 until setBlurImageNumber is called.
+     * Reads as 0 until setBlurImageNumber is called.
      */
-    private int blurImageNumber = 0;
-    private boolean blurBackground;
-    private boolean circular;
-    private boolean shadowSelected;
-    private boolean isoverlap;
+    private Integer blurImageNumber;
+    private Boolean blurBackground;
+    private Boolean circular;
+    private Boolean shadowSelected;
+    private Boolean isoverlap;
 
     /**
      * The getter shares the field's lower-case name and has no get or is prefix.
      */
     public boolean isoverlap() {
 
-        return isoverlap;
+        return isoverlap != null && isoverlap;
     }
 
     public PuzzleExtras setIsoverlap(boolean isoverlap) {
@@ -33,7 +35,7 @@
     }
 
     public boolean shadowSelected() {
-        return shadowSelected;
+        return shadowSelected != null && shadowSelected;
     }
 
     public PuzzleExtras setShadowSelected(boolean shadowSelected) {
@@ -42,7 +44,7 @@
     }
 
     public boolean isBlurBackground() {
-        return blurBackground;
+        return blurBackground != null && blurBackground;
     }
 
     public PuzzleExtras setBlurBackground(boolean blurBackground) {
@@ -51,7 +53,7 @@
     }
 
     public int getBlurImageNumber() {
-        return blurImageNumber;
+        return blurImageNumber != null ? blurImageNumber : 0;
     }
 
     public PuzzleExtras setBlurImageNumber(int blurImageNumber) {
@@ -60,7 +62,7 @@
     }
 
     public boolean isCircular() {
-        return circular;
+        return circular != null && circular;
     }
 
     public PuzzleExtras setCircular(boolean circular) {
@@ -69,7 +71,7 @@
     }
 
     public boolean isImageBackground() {
-        return isImageBackground;
+        return isImageBackground != null && isImageBackground;
     }
 
     public PuzzleExtras setIsImageBackground(boolean isImageBackground) {
@@ -89,7 +91,7 @@
     }
 
     public boolean isMaskImage() {
-        return isMaskImage;
+        return isMaskImage != null && isMaskImage;
     }
 
     public PuzzleExtras setIsMaskImage(boolean isMaskImage) {
@@ -105,20 +107,59 @@
         this.maskImagePath = maskImagePath;
     }
 
-    private boolean isMaskImage;
+    private Boolean isMaskImage;
     private String maskImagePath;
 
     /**
-     * Width-to-height factor, 1 by default.
+     * Width-to-height factor, reads as 1 until it is set.
      */
-    private float scaleWH = 1f;
+    private Float scaleWH;
 
     public float getScaleWH() {
-        return scaleWH;
+        return scaleWH != null ? scaleWH : 1f;
     }
 
     public PuzzleExtras setScaleWH(float scaleWH) {
         this.scaleWH = scaleWH;
         return this;
     }
+
+    /**
+     * Takes from defaults every option that has not been set here. An option set to false, 0 or 1
+     * on purpose is kept. A null image name or mask path counts as not set. Options that are
+     * unset in both objects stay unset, so further defaults can still fill them.
+     */
+    public PuzzleExtras applyDefaults(PuzzleExtras defaults) {
+        if (isImageBackground == null) {
+            isImageBackground = defaults.isImageBackground;
+        }
+        if (ImageBgName == null) {
+            ImageBgName = defaults.ImageBgName;
+        }
+        if (blurImageNumber == null) {
+            blurImageNumber = defaults.blurImageNumber;
+        }
+        if (blurBackground == null) {
+            blurBackground = defaults.blurBackground;
+        }
+        if (circular == null) {
+            circular = defaults.circular;
+        }
+        if (shadowSelected == null) {
+            shadowSelected = defaults.shadowSelected;
+        }
+        if (isoverlap == null) {
+            isoverlap = defaults.isoverlap;
+        }
+        if (isMaskImage == null) {
+            isMaskImage = defaults.isMaskImage;
+        }
+        if (maskImagePath == null) {
+            maskImagePath = defaults.maskImagePath;
+        }
+        if (scaleWH == null) {
+            scaleWH = defaults.scaleWH;
+        }
+        return this;
+    }
 }
